The password-free payment screen always shows the same fixed title, so users with many agreements must scroll and count to know how many they have. Show the current number in the title once the list has loaded, and keep the plain title when there are none.

The title is set once, in initView, to the literal "免密支付", and the code that refreshes the list never touches it. When a response arrives, entities is filled through addAll, the adapter is notified, and entities.size() only decides whether the list or the empty text shows. The number the user wants is already at hand there and is simply not displayed.

I want the title derived from entities rather than from the response list. That response list can be null, as the check around addAll shows, while entities always has a size and is also what the empty check reads. Setting the title right after notifyDataSetChanged means the number and the rows come from the same data at the same moment. A separate count label would need a layout change for one small number, and the title bar already has room for it. Putting the wording in one private method also keeps the base text from being spelled out in both initView and the response callback.

With three agreements, the title today stays "免密支付"; it becomes "免密支付(3)". With zero agreements, or a null list and nothing in entities, it remains "免密支付", because a "(0)" next to the empty text would only repeat it. When the screen is first built, entities is still empty, so initView gives the same plain title as now and no premature count appears while the request is running. If a later refresh brings two agreements instead of three, the title moves to "免密支付(2)", and if the last one goes, the suffix disappears.

A response that does not reach the refresh of the adapter leaves the title alone too, so it keeps matching the rows on screen. PswFreeListCallback holds a reference to this activity, but the new method is private, so nothing changes for it. A test should pin down the title before any response, after three agreements, and after a following response with none, since that last step catches a stale count.

@@ -92,6 +92,7 @@
                         entities.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    showAgreementCountInTitle();
                     // For example, three agreements show the RecyclerView and hide the empty text,
                     // while zero agreements do the reverse.
                     if (entities.size() == 0) {
@@ -115,8 +116,22 @@
         });
     }
 
+    /**
+     * Sets the screen title from the current entities list. Three agreements give "免密支付(3)";
+     * an empty list gives the plain title, since the empty view already says there are none.
+     */
+    private void showAgreementCountInTitle() {
+        String title = "免密支付";
+        int count = entities.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
+    }
+
     private void initView() {
-        setTitleText("免密支付");
+        // Nothing is loaded yet, so this shows the plain title.
+        showAgreementCountInTitle();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
